The route editor test follows one waypoint through add, undo, add and save, and then looks only at the newly stored track. Two promises of the editor stay unchecked. Undo is tried only when there is a single waypoint, so an undo that wipes every waypoint, or takes the wrong one, would still pass. And nobody looks at the route the editor was opened on, so a save that also altered it would go unnoticed. Both would cost users their data. Please cover both, keeping every check that exists today.

The present test is one long method. It stores a track of five points, writes a map source, opens the editor, adds a waypoint, undoes it down to a count of zero, adds it again, switches to the third editing mode, saves, and loads the track whose id comes back in the result. Each step is sound, but the scenario is narrow, and two properties a user relies on slip through it.

The first is what undo means. With a single waypoint in the list, removing the last one, removing the first one and clearing the whole list all lead to the same count of zero. The assertion on zero cannot tell these behaviours apart. Only a list with at least two entries separates them, and the test never has one when undo is pressed.

The second is what saving leaves behind. The comment beside `assertTrue(saved_id > id)` says the edited route is stored as a new track, and that comparison does show a fresh id. It says nothing about the row under the old id. An editor that stored a new track and also wrote the waypoint onto the one it was opened on would satisfy every line here, because `TrackDbOps.loadTrack` is only ever called with `saved_id`.

Take concrete values. Suppose undo cleared everything. Today the list goes from one waypoint to none, the expected count is zero, and the test passes. In a scenario with two waypoints, the same fault takes the list from two to zero where one is expected, and the count fails. Suppose instead undo took the earlier of the two: the count is then one, as it should be, so a count alone is not enough and I also need to know which waypoint remains.

For that I compare by identity. The map is not moved between the two presses, so both waypoints probably carry the same coordinates, and comparing `latitude` would accept either of them. I keep a reference to the entry at index 0 before the second press and use `assertSame` after the undo. This assumes that undo takes an element out of the list and does not rebuild it from copies. That is the likely design, but it should be confirmed on the first run. If it turned out otherwise, the two waypoints would need distinguishable positions.

For the original track, I load it by its own id after the save, with the same flags the test already uses for the saved one, and expect zero waypoints and five points. The track is built from a loop of five points, and this test never gives it a waypoint, so those are the values it was stored with. If the save leaked the waypoint into the old row, the count would be one where zero is expected, while the present lines would stay green. I want this check at the end of both scenarios, since it holds for any save of this kind.

I could bolt the second waypoint onto the existing method, but that would muddle its story: the saved latitude is compared with the waypoint that was added last, and extra adds and undos in between would make it harder to see which step broke. A separate test method gives a failure its own name. The price is that the preparation is needed twice, and copying the track, the map source and the intent would double the file for no gain.

So I cut the long method at its natural seams. Storing the track becomes `storeTrack`, which still waits for the application to have started, because screens opened earlier close at once. Writing the map source, building the intent and waiting for the route become `openEditor`, which takes the stored id and returns the editor only when `route` is set. The steps inside keep their order, so the existing scenario runs the same sequence as before. The helpers are static, like `waitFor`, because none of them needs state from the test instance.

An alternative is a `@Before` method with the id and the editor held in fields. I prefer plain helpers: each test then shows in its first two lines what it starts from, the id stays a local variable next to the assertions that use it, and a later test that wants a different start is not forced through the common one.

The end of the scenario is shared too. `drawAndSave` takes over the mode switch with its count of three modes and its `DRAW` check, the menu item, the positive button, the wait for finishing and the result code, and returns the id from the result intent. I let the second test go through the drawing mode as well. Saving from the mode the editor opens in probably works too, but that is a different question, and mixing it in would make a failure of the undo test ambiguous.

There are a few edges to keep in mind. The two presses of the waypoint button follow each other directly, with no wait between them. The existing comment says that adding and undoing change the list at once, so I assert a count of two straight away. If the button ignored rapid repeats, that assertion would name the problem before the undo muddied it. The default of -1 for `tk_id` remains, so a result without an id still fails the comparison with the stored one. Two tests in one class also mean two application starts, and since each one stores its own track and compares only ids from its own run, neither should depend on the other's rows, nor on which runs first.

Finally, the comments have to follow. The one at the top describes the final checks as concerning only the new track, and the class comment lists one scenario; both would be incomplete once the source route is checked and a second case exists. What the tests should pin down is therefore this: undo takes exactly the later waypoint, the saved copy has the one that remains and all five points, and the route the editor was opened on is still stored as it was.

@@ -3,7 +3,8 @@
  * source on a loopback address is written and reloaded first. Each step waits through waitFor,
  * which idles the main looper between polls, because route loading and saving finish off the main
  * thread. The final checks load the result's new track from the database and compare it with the
- * waypoint that was added.
+ * waypoint that was added, then load the track the editor was opened on, which must still be as
+ * it was stored.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -38,7 +39,10 @@
 import unnamed.TrackPoint2;
 import unnamed.Waypoint;
 
-/** The route editor on a saved route: add a waypoint, undo it, add it again, switch to drawing and save to the database. */
+/**
+ * The route editor on a saved route: add a waypoint, undo it, add it again, switch to drawing and save to the
+ * database; and, of two waypoints, undo only the later one. The route it was opened on stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRouteEditorTest {
 
@@ -54,8 +58,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void waypointAddedUndoneAddedAndSaved() throws Exception {
+    /** Stores a track of five points and no waypoints once the app has started, and returns its id. */
+    static long storeTrack() throws Exception {
         waitFor(Aplicacion.instance::isStarted);   // screens opened before the start completes close at once
         Track t = new Track();
         t.setName("Editable");
@@ -66,7 +70,11 @@
         for (int i = 0; i < 5; i++) pts.add(new TrackPoint2(-3.70 + i * 0.001, 40.40, 650, 1_000_000L + i * 10_000L));
         t.setPoints(pts);
         t.accumulateSegments();
-        long id = TrackDbOps.saveTrackAndGetId(t);
+        return TrackDbOps.saveTrackAndGetId(t);
+    }
+
+    /** Opens the editor on a stored track and returns it once the route is loaded. */
+    static ActivityRouteEditor openEditor(long id) throws Exception {
         // the app's default online map, its tiles from this machine
         try (FileWriter w = new FileWriter(new File(Aplicacion.instance.settings.mapsDir, "onlinemapsources.xml"))) {
             w.write("<onlinemapsources><onlinemapsource uid=\"9001\"><name>OpenStreetMap Mapnik</name>"
@@ -84,6 +92,13 @@
         ActivityRouteEditor editor = c.get();
         // The route is loaded asynchronously, so the buttons are only pressed once it is set.
         waitFor(() -> editor.route != null);
+        return editor;
+    }
+
+    @Test
+    public void waypointAddedUndoneAddedAndSaved() throws Exception {
+        long id = storeTrack();
+        ActivityRouteEditor editor = openEditor(id);
 
         editor.findViewById(R.id.Bt_wpt).performClick();
         // Adding and undoing change the waypoint list at once, with no wait needed.
@@ -92,6 +107,42 @@
         assertEquals(0, editor.route.getWaypoints().size());
         editor.findViewById(R.id.Bt_wpt).performClick();
         Waypoint added = (Waypoint) editor.route.getWaypoints().get(0);
+        long saved_id = drawAndSave(editor);
+        assertTrue(saved_id > id);                              // the edited route, stored as a new track
+
+        Track saved = TrackDbOps.loadTrack(saved_id, true, true, false);
+        assertEquals(1, saved.getWaypoints().size());
+        // The waypoint's latitude must survive the round trip to within 1e-6.
+        assertEquals(added.latitude, ((Waypoint) saved.getWaypoints().get(0)).latitude, 1e-6);
+        // All five points of the original track are kept in the saved copy.
+        assertEquals(5, saved.size());
+        assertOriginalUntouched(id);
+    }
+
+    @Test
+    public void undoTakesOnlyTheLaterOfTwoWaypoints() throws Exception {
+        long id = storeTrack();
+        ActivityRouteEditor editor = openEditor(id);
+
+        editor.findViewById(R.id.Bt_wpt).performClick();
+        Waypoint earlier = (Waypoint) editor.route.getWaypoints().get(0);
+        editor.findViewById(R.id.Bt_wpt).performClick();
+        assertEquals(2, editor.route.getWaypoints().size());
+        editor.findViewById(R.id.Bt_undo).performClick();
+        assertEquals(1, editor.route.getWaypoints().size());
+        // The map is not moved between the two, so they are told apart by identity, not by position.
+        assertSame(earlier, editor.route.getWaypoints().get(0));
+
+        long saved_id = drawAndSave(editor);
+        assertTrue(saved_id > id);
+        Track saved = TrackDbOps.loadTrack(saved_id, true, true, false);
+        assertEquals(1, saved.getWaypoints().size());
+        assertEquals(5, saved.size());
+        assertOriginalUntouched(id);
+    }
+
+    /** Switches the editor to drawing, saves to the database and returns the id given in the result. */
+    static long drawAndSave(ActivityRouteEditor editor) throws Exception {
         // the editing modes: the third one draws
         AmazingSpinner modes = editor.findViewById(R.id.sp_selector);
         assertEquals(3, modes.getAdapter().getCount());
@@ -103,14 +154,13 @@
         ((AlertBuilder) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         waitFor(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        long saved_id = shadowOf(editor).getResultIntent().getLongExtra("tk_id", -1);
-        assertTrue(saved_id > id);                              // the edited route, stored as a new track
+        return shadowOf(editor).getResultIntent().getLongExtra("tk_id", -1);
+    }
 
-        Track saved = TrackDbOps.loadTrack(saved_id, true, true, false);
-        assertEquals(1, saved.getWaypoints().size());
-        // The waypoint's latitude must survive the round trip to within 1e-6.
-        assertEquals(added.latitude, ((Waypoint) saved.getWaypoints().get(0)).latitude, 1e-6);
-        // All five points of the original track are kept in the saved copy.
-        assertEquals(5, saved.size());
+    /** The track from storeTrack must still have its five points and no waypoints in the database. */
+    static void assertOriginalUntouched(long id) throws Exception {
+        Track original = TrackDbOps.loadTrack(id, true, true, false);
+        assertEquals(0, original.getWaypoints().size());
+        assertEquals(5, original.size());
     }
 }
